The user video list can only be laid out properly in two columns, because the card margins assume every row holds exactly two cards. A screen that wants one column, or three on a wide display, gets uneven gaps and cards that do not line up with the edges. Let the hosting screen tell the adapter how many columns it uses, and space the cards evenly for that number. A change on a live list should show at once, and a count below one should be refused. Screens that say nothing must keep today's two-column spacing exactly.

The margins in setData come from position % 2. An even position gets setMargins(0, 0, 7, 14) and an odd one gets setMargins(7, 0, 0, 14). In a two-column grid that works: the left card gives up 7 on its right, the right card gives up 7 on its left, the gap between them is 14, and both outer edges are flush. The 14 below each card matches the horizontal gap, so the spacing is really one value used in both directions, with the number of columns baked into the arithmetic.

With any other number of columns the parity test no longer describes where a card sits. In three columns, position 0 gets a right margin of 7, position 1 a left margin of 7 and position 2 a right margin of 7. The first gap is then 14, the second is 0, and the last card stands 7 away from the edge. The next row starts at position 3, which is odd, so its pattern is mirrored and the rows do not even agree with each other. In a single column the cards shift left and right alternately.

What I need is the column, position % mColumnCount, and a rule that splits the gap over the row. For a gap g and n columns, the left margin is column * g / n and the right margin is g - (column + 1) * g / n. The right margin of one card plus the left margin of the next always comes to g, because the same integer quotient is subtracted in one and added in the other. The first card has a left margin of 0 and the last a right margin of 0, so the edges stay flush for every n.

With two columns, position 4 is column 0 and gets left 0 and right 14 - 7 = 7, and position 5 is column 1 and gets left 7 and right 14 - 14 = 0. These are the same (0, 0, 7, 14) and (7, 0, 0, 14) as today. With three columns, the left and right margins are 0 and 10, then 4 and 5, then 9 and 0, so both gaps are 14. The cards give up 10, 9 and 9 in total, a difference of one unit from integer division, which I accept in return for exact gaps. With one column both side margins are 0.

A simpler idea would be to give every card half the gap on both sides. That is independent of the column count, but it would inset the outer edges by 7 and so change the existing two-column look. Moving the spacing into an item decoration on the list would also work, but every screen would then have to install it, and the margins set on parentLayout here would have to go. Keeping the rule where the margins are already set is the smaller step.

The count has to come from the screen, since the screen chooses its layout manager. I prefer a setter to a further constructor argument because a screen may change its grid after the adapter exists, for example on rotation. PtShoucangFragment creates the adapter with only its activity, so the constructor stays as it is and the field starts at 2. The adapter does not arrange the grid itself, so the setter's comment says that the number must match the layout manager.

A count of 0 would make the remainder fail with an ArithmeticException during binding, far from the mistake, and a negative one would give meaningless margins. I reject anything below 1 in the setter with an IllegalArgumentException. Setting the value already in use returns early, and a real change calls notifyDataSetChanged so that cards already on screen are bound again with new margins.

Tests should pin the margins for positions 4 and 5 at the default, since that is the compatibility promise, and for positions 0 to 3 with three columns, where position 3 must match position 0. One column and a refused 0 are worth a case each. What still has to be checked by eye is whether the cover in my_video_item looks right on a narrower card, as its height is probably fixed in the layout.

@@ -2,7 +2,8 @@
  * Shows another user's videos as cards from MyVideoBean list items, using the my_video_item
  * layout. Here the ViewHolder finds its views with findViewById. onBindViewHolder hands the
  * position to setData, which reads mDataList through the outer adapter. setData sets the card's
- * margins from the position and hides the delete and share controls. It also shows the share badge
+ * margins from the position and the column count, which is two unless setColumnCount changes it,
+ * and hides the delete and share controls. It also shows the share badge
  * and selection icon from item fields, loads the cover with Glide, and opens the video's detail
  * page when the card is tapped.
  */
@@ -26,7 +27,13 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class UserInfoVideoAdapter extends ListBaseAdapter<MyVideoBean.DataBean.ListBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The space between neighbouring cards, used both across a row and below each card.
+    private static final int CARD_GAP = 14;
+
     private LayoutInflater mLayoutInflater;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public UserInfoVideoAdapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -42,7 +49,25 @@
     }
 
     /**
-     * An inner non-static class, so setData can reach the adapter's mDataList and mContext.
+     * Sets how many cards stand side by side, so that the margins fit the grid. The number must
+     * match the span count of the list's layout manager, which this adapter does not change.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner non-static class, so setData can reach the adapter's mDataList, mContext and
+     * mColumnCount.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
         ImageView my_video_img;
@@ -65,11 +90,13 @@
         public void setData(int position) {
             final MyVideoBean.DataBean.ListBean listBean = mDataList.get(position);
             AutoFrameLayout.LayoutParams params = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Even positions get a right margin of 7 and odd ones a left margin of 7, each with a
-            // bottom margin of 14. Position 4 gets (0, 0, 7, 14) and position 5 gets (7, 0, 0,
-            // 14).
-            if(position % 2 == 0)params.setMargins(0, 0, 7, 14);
-            else params.setMargins(7, 0, 0, 14);
+            // The gap is split over the row so that the outer edges stay flush and neighbours are
+            // always CARD_GAP apart. With two columns position 4 gets (0, 0, 7, 14) and position 5
+            // gets (7, 0, 0, 14).
+            int column = position % mColumnCount;
+            int left = column * CARD_GAP / mColumnCount;
+            int right = CARD_GAP - (column + 1) * CARD_GAP / mColumnCount;
+            params.setMargins(left, 0, right, CARD_GAP);
             parentLayout.setLayoutParams(params);
             // Both the delete area and the share button are hidden on every bind, so neither ever
             // shows in this list.
